Every interactor this factory creates asks the worker factory for the same named worker, the interactor's simple class name, whatever the driver id. Two drivers' interactors therefore probably end up sharing one worker. Slow work for one driver can then hold up progress updates for another, and nothing can be told apart by worker name. We want a way to ask the factory, at construction time, to give each driver its own named worker. Existing construction sites must keep today's shared-worker behaviour unchanged unless they opt in.

Today `createInteractor` builds a `PrinoTixInteractor` from five things: a worker from `workerFactory.getNamed(PrinoTixInteractor.class.getSimpleName())`, the resolved progress and categories repositories, the driver id, and the shared progress observable. Of these, only the driver id changes from call to call. The worker name is a class-level constant, so calls for driver "a" and driver "b" both request a worker named "PrinoTixInteractor". Assuming `getNamed` hands back the same worker for the same name, which is what a named lookup usually means, all interactors from this factory share one worker.

That sharing is sometimes what you want, and it is what the app's component gets today. So the new behaviour has to be opt-in. The constructor is the natural place for the switch. The factory is built once in the DI component and holds everything else it needs as final fields. I add a `boolean workerPerDriver` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. The component calls `new ProgressPresenterFactory(` with the four current arguments, so that call still compiles and still gets the shared worker.

One alternative is to let callers pass an arbitrary worker name. That solves a different problem: it renames the single shared worker but still shares it across drivers. Another is a mutable setter, but every field here is `public final` and the object is handed around as a `PrinoTixInteractorProvider`. Flipping behaviour after construction would be surprising. A constructor flag matches how the factory is already configured.

I don't want the name built inline in the `new PrinoTixInteractor(` argument list. I put it in a small private method that takes the driver id. When the flag is off, it returns `PrinoTixInteractor.class.getSimpleName()` exactly as now. When it is on, it returns that simple name, a hyphen, then the driver id. The prefix stays the same, so per-driver workers still read as belonging to the interactor.

The edge cases come from the fact that `driverId` is passed through with no check. That stays true for the interactor itself; I don't want this option to add a new exception path. A null id under plain concatenation would produce a worker literally named "PrinoTixInteractor-null". An empty id would produce "PrinoTixInteractor-". Both are misleading, and the first would quietly pool every null-id call under a fake driver name. For null or empty ids I fall back to the shared name. That is the same worker those calls would get with the flag off. The javadoc on `createInteractor` currently says the id is passed through unchecked, so I reword it to cover how the id now feeds the worker name.

Examples: with the four-argument constructor, `createInteractor("d42")` requests "PrinoTixInteractor" before and after. With the five-argument constructor and `true`, `createInteractor("d42")` requests "PrinoTixInteractor-d42", and `createInteractor("d7")` requests "PrinoTixInteractor-d7". `createInteractor(null)` requests "PrinoTixInteractor" in every case. In every case the `driverId` handed to the interactor is the original argument, null included.

Other places need only small changes. The assignment `this.workerPerDriver = workerPerDriver;` goes next to `this.workerFactory = workerFactory;` in the constructor that now holds the body. The comment there about `progressRepository` not being checked stays accurate, since the null checks move with the body unchanged. The order of repository arguments to the interactor doesn't change. Neither does the shared progress observable. The class javadoc's claim that every interactor shares one registry remains true, because only the worker can now differ per driver.

A test should use a fake `TaskFactory` that records the names passed to `getNamed`. It should pin four things. First, the four-argument constructor always records the plain simple name. Second, with the flag on, two different driver ids record two distinct suffixed names. Third, with the flag on, null and empty ids record the plain name. Fourth, the driver id reaching the interactor is untouched.

@@ -25,12 +25,33 @@
   public final Lazy<CategoriesSource> categoriesRepository;
   public final Lazy<CourseRepository> progressRepository;
   public final Lazy<ObserverRegistry<Unit>> progressChangedObservable;
+  public final boolean workerPerDriver;
 
   public ProgressPresenterFactory(
       TaskFactory workerFactory,
       Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher,
       Lazy<? extends CourseRepository> progressRepository,
       Lazy<? extends ObserverRegistry<Unit>> improveLessonProgressChangedObservable
+  ) {
+    this(
+        workerFactory,
+        categoriesRepositoryWorkerDispatcher,
+        progressRepository,
+        improveLessonProgressChangedObservable,
+        false
+    );
+  }
+
+  /**
+   * When workerPerDriver is true, each interactor gets a worker named after the interactor class
+   * and its driver id, so interactors for different drivers no longer share one named worker.
+   */
+  public ProgressPresenterFactory(
+      TaskFactory workerFactory,
+      Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher,
+      Lazy<? extends CourseRepository> progressRepository,
+      Lazy<? extends ObserverRegistry<Unit>> improveLessonProgressChangedObservable,
+      boolean workerPerDriver
   ) {
     // progressRepository is the one handle not checked here; if it is null, createInteractor
     // throws when it reads it.
@@ -44,6 +65,7 @@
         "improveLessonProgressChangedObservable"
     );
     this.workerFactory = workerFactory;
+    this.workerPerDriver = workerPerDriver;
     // Like the line below, this cast only drops the wildcard, since a Lazy is only read from.
     this.categoriesRepository = (Lazy<CategoriesSource>) categoriesRepositoryWorkerDispatcher;
     this.progressRepository = (Lazy<CourseRepository>) progressRepository;
@@ -53,14 +75,15 @@
   }
 
   /**
-   * driverId is passed through with no check. The interactor takes progressRepository before
+   * driverId is passed through to the interactor with no check; it only picks the worker name
+   * when workerPerDriver is set. The interactor takes progressRepository before
    * categoriesRepository, the reverse of the constructor order; the two have different types, so a
    * swap would not compile.
    */
   @Override
   public PrinoTixInteractorContract createInteractor(String driverId) {
     return new PrinoTixInteractor(
-            workerFactory.getNamed(PrinoTixInteractor.class.getSimpleName()),
+            workerFactory.getNamed(workerName(driverId)),
             progressRepository.getValue(),
             categoriesRepository.getValue(),
             driverId,
@@ -68,4 +91,16 @@
     );
   }
 
+  /**
+   * Returns the shared worker name unless workerPerDriver is set and driverId is non-empty, in
+   * which case the driver id is appended so each driver gets its own worker.
+   */
+  private String workerName(String driverId) {
+    String sharedName = PrinoTixInteractor.class.getSimpleName();
+    if (!workerPerDriver || driverId == null || driverId.isEmpty()) {
+      return sharedName;
+    }
+    return sharedName + "-" + driverId;
+  }
+
 }
